The search screen is fragile around bad input and bad stored data. If the saved search history is not a valid JSON array of strings, the screen crashes every time it opens, and nothing repairs the value. Null, blank or repeated entries in that history show up as empty or duplicate tags. A blank search only shows a brief toast and leaves the typed spaces in the box. Tapping a padded tag searches and records the padding. A failed keyword encoding is silent, yet the keyword still enters the history. The screen should recover from bad history, reject blank input clearly and report a failed search.

The history is the part of this screen that can fail outright. loadHistory reads the stored string and hands anything non-empty straight to Gson with a List<String> type token. The comment there covers a missing value, an empty value and JSON that parses to null, and all three give a fresh list. A value that is present but malformed is not covered. Gson signals that with a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it leaves onCreate and the activity dies. Because the bad value stays in preferences, the screen then dies on every later visit, and the user has no way from this screen to clear it. The clear button lives on the screen that cannot open.

Take a stored value of {} as an example. Today Gson expects the start of an array, finds an object and throws. onCreate never reaches showHistory. Under the new code the exception is caught and printed the same way the file already prints its encoding exception. The key is removed with SharedPrefs.clearString, which onClearHistoryClick already uses, and an empty list comes back. The screen opens with no history, and the next search writes a valid array over the gap. I clear the value rather than only skipping it so that the repair lasts, not just the current visit.

A second gap sits in what a successful parse can return. Gson's collection adapter keeps JSON nulls as null elements, and it does not care about repeats. A stored ["a", null, "a"] loads today as a three-element list. showHistory draws three tags, one of them empty. Tapping the empty one runs a search that only reaches the empty check. Searching "a" removes just the first occurrence and puts "a" back at the head, so the list stays [a, null, a]. That breaks search's own rule of newest first, each keyword once. The new loadHistory copies the parsed list into a fresh one and skips null entries, entries that are empty after trimming, and keywords it has already kept. With the example it yields [a]. When the cleaned list is shorter than the parsed one, it is written back as JSON under the same key, so the stored format does not change, only its contents. The result is still a mutable ArrayList, which search relies on.

I considered cleaning inside showHistory instead. That would hide the bad tags but leave the bad entries in the list that search mutates and saves, so the repeat problem would survive. Cleaning once at load time keeps every later reader of history simple. It also lets the javadoc on the history field promise something true, namely that the list holds no null, blank or repeated entries once onCreate has run.

The blank-search path works but says little. The editor callback trims the text, so "   " reaches search as an empty string, and the only feedback is a short toast. The spaces stay in the box, and nothing marks the field. The new empty branch empties the field, puts an inline error on the search input with the same text as the toast, moves focus there, and still shows the toast. setSelection is already called on binding.searchInput, so it is an EditText and setError and requestFocus are available on it. I keep the toast because the error popup can sit under the keyboard, and removing the toast would change a message that users see today. A successful search clears the inline error with setError(null), so it does not linger after the next good search.

Tapping a tag goes through onSearchClick, which does not trim today. A hot word padded with spaces in the resource array, or an old history entry with spaces, is searched and recorded as it stands. A tag made only of spaces is not empty to TextUtils.isEmpty, so it slips past the empty check and searches for whitespace. Trimming the tag text in onSearchClick makes the tap path match the keyboard path. A tag of "  ab " then fills the box with "ab", sets the selection at its end and searches "ab". A tag of spaces reaches the new empty branch. The selection uses the trimmed length, so it stays inside the text that was set.

The encoding step is the last soft spot. The try block wraps WebViewActivity.start, and the catch only prints the stack trace. The comment is right that UTF-8 is always there, so this branch should never run. If it did, though, the keyword would already be at the head of the history, saved and drawn, and the user would see nothing open with no message at all. I move the URL building into a small helper that returns the URL, or null after printing the exception. search calls it before touching the history. On null it shows a toast saying the keyword could not be processed and returns, so a search that cannot run is not recorded. The form-encoding comment moves with the call, so "a b" still becomes "a+b" and the URL is still UrlConfig.searchUrl plus the encoded keyword.

The order on success does not change. The keyword is removed, reinserted at index zero, saved as JSON, and the tags are redrawn before WebViewActivity opens. The comment giving the [a, b] to [b, a] to [c, b, a] example stays accurate. The only new steps before that are clearing the inline error and building the URL, which has no side effects.

I avoid catching Exception broadly in loadHistory. JsonParseException covers the syntax and shape failures Gson reports for a malformed value. A broader catch could hide a real fault, such as one in SharedPrefs, behind an empty history. It needs one new import next to the existing Gson import. No new imports are needed elsewhere, because the cleaning uses only ArrayList, TextUtils and List, which the file already imports.

Several comments need to stay true. The file header says search moves the keyword to the head and then opens the URL. It will also say that a blank keyword is rejected on the field, that the URL is built before anything is recorded, and that unreadable history is dropped instead of stopping the screen. The onEditorAction comment says a blank input reaches the empty check. I extend it to say that check now clears and marks the field. The loadHistory comment about the mutable ArrayList still holds, because the returned list is one the method builds itself.

Callers do not need to change. The three click listeners call onBackClick, onSearchClick and onClearHistoryClick with a View. Those signatures stay, and onBackClick and onClearHistoryClick do not change. onSearchClick still casts to TextView, sets the text and searches. Only the trimming is new.

Some edge cases are worth naming. A stored value of the literal null still parses to null and gives a fresh list without a write. A stored [] parses to an empty list, and nothing is written back because the sizes match. A list that is already clean is never rewritten, so a normal visit does not write to preferences. Blank detection uses trim, so an entry of only spaces is dropped. A real keyword is kept as stored, because search only ever saves trimmed keywords anyway.

A test should pin down several cases. With the history key holding {}, opening the screen succeeds, shows no history tags, and leaves the key cleared. With ["a", null, "", "a", "b"], the history tags are a and b in that order, and the stored value becomes ["a","b"]. Submitting "   " from the keyboard shows the toast, leaves the input empty with an error set, and does not change the history. Tapping a tag whose text is " ab " records "ab" at the head. The existing cases should also hold. Searching b with history [a, b] gives [b, a], and "a b" produces a URL ending in a+b.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches and shows the results in WebViewActivity. The keyboard's search action and
- * onSearchClick both end in search. search moves the keyword to the head of the history list,
- * saves the list as JSON in SharedPrefs, redraws the history tags and then opens the result URL.
- * onCreate fills the hot-word tags from a resource array and loads the history before any handler
- * can read it.
+ * onSearchClick both end in search. search rejects a blank keyword on the input field, builds the
+ * result URL, and only then moves the keyword to the head of the history list, saves the list as
+ * JSON in SharedPrefs, redraws the history tags and opens the result URL. onCreate fills the
+ * hot-word tags from a resource array and loads the history before any handler can read it; a
+ * stored history that cannot be read is dropped rather than stopping the screen from opening.
  */
 package com.zalsatro.b2b.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsatro.b2b.R;
 import com.zalsatro.b2b.UrlConfig;
@@ -44,8 +46,8 @@
 
     private ActivitySearchBinding binding;
     /**
-     * Non-null once onCreate has run. search and clear each change it, then write it to
-     * preferences, then redraw, in that order.
+     * Non-null once onCreate has run, and holds no null, blank or repeated entries. search and
+     * clear each change it, then write it to preferences, then redraw, in that order.
      */
     private List<String> history;
 
@@ -69,8 +71,8 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The search runs on either the keyboard's search action or a hardware Enter key-down. The
-        // input is trimmed, so " ab " searches "ab" and a blank input reaches the empty check.
-        // Returning true consumes the event.
+        // input is trimmed, so " ab " searches "ab" and a blank input reaches the empty check,
+        // which clears the field and marks it with an error. Returning true consumes the event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
             search(v.getText().toString().trim());
@@ -83,7 +85,9 @@
      * A history or hot-word tag was tapped: search its text again.
      */
     void onSearchClick(View view) {
-        String keyword = ((TextView) view).getText().toString();
+        // Tags are trimmed like typed input, so a padded hot word is not searched or recorded with
+        // its spaces, and a tag of only spaces reaches the empty check.
+        String keyword = ((TextView) view).getText().toString().trim();
         binding.searchInput.setText(keyword);
         binding.searchInput.setSelection(keyword.length());
         search(keyword);
@@ -101,7 +105,20 @@
 
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            // Any spaces are cleared and the field itself is marked, so it is plain where the
+            // input is missing. The toast stays for when the keyboard covers the error popup.
+            binding.searchInput.setText("");
+            binding.searchInput.setError("请输入搜索内容");
+            binding.searchInput.requestFocus();
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.searchInput.setError(null);
+        // The URL is built before anything is recorded, so a keyword that cannot be searched
+        // does not enter the history, and the user is told why nothing opened.
+        String url = buildSearchUrl(keyword);
+        if (url == null) {
+            Toast.makeText(this, "搜索关键词无法处理，请修改后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         // Newest first, each keyword once.
@@ -111,22 +128,56 @@
         history.add(0, keyword);
         SharedPrefs.putString(HISTORY_KEY, new Gson().toJson(history));
         showHistory();
+        WebViewActivity.start(this, url, keyword);
+    }
+
+    /**
+     * Returns the result page URL for keyword, or null if the keyword cannot be encoded.
+     */
+    private String buildSearchUrl(String keyword) {
         try {
             // URLEncoder uses form encoding, so "a b" becomes "a+b". Java always supports UTF-8,
             // so the catch is there only to satisfy the checked exception.
-            WebViewActivity.start(this, UrlConfig.searchUrl + URLEncoder.encode(keyword, "UTF-8"), keyword);
+            return UrlConfig.searchUrl + URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private List<String> loadHistory() {
         String json = SharedPrefs.getString(HISTORY_KEY);
         // A missing or empty value, or JSON that Gson parses to null, yields a new empty list.
-        // search mutates the result, which works because Gson builds an ArrayList for a List type.
-        List<String> list = TextUtils.isEmpty(json) ? null
-                : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> list;
+        try {
+            list = new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of strings would stop onCreate on every visit.
+            // It is dropped, so the screen opens with no history and the next search writes a
+            // valid value.
+            e.printStackTrace();
+            SharedPrefs.clearString(HISTORY_KEY);
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Gson keeps JSON nulls and repeats, which would draw empty or duplicate tags. They are
+        // dropped here and the cleaned list is saved back. search mutates the result, which works
+        // because it is a new ArrayList.
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : list) {
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim()) && !cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        if (cleaned.size() != list.size()) {
+            SharedPrefs.putString(HISTORY_KEY, new Gson().toJson(cleaned));
+        }
+        return cleaned;
     }
 
     private void showHistory() {
